Bossholz stores its orientation in a six-valued FACING property, but only three orientations really exist. Each pair of opposite values stands for one log axis. Placement always writes UP, EAST or SOUTH. A quarter turn, however, turns UP or DOWN into WEST, so a rotated log ends up in a different state from an identical log placed by hand. On top of that, the pair-to-axis mapping is buried in two if-chains, and other code has no way to ask which axis a state means. Rotation should give the same state that placement gives for the same orientation, and the mapping should live in one place that callers can use.

The block behaves like a log that uses a directional property. Placement reads the clicked face from func_196000_l() and maps it into FACING. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. So the values do not name directions at all. They encode which way the log runs. UP stands for a log along X, EAST for one along Z, and SOUTH for an upright log. Rotation follows the same idea in pairs. A quarter turn sends WEST or EAST to UP and UP or DOWN to WEST, and NORTH or SOUTH stay put. Read as axes, that swaps X and Z and leaves Y alone, which is the right thing for a log.

The flaw is the value rotation picks on the way back. Placement only ever writes UP, EAST or SOUTH. Rotation writes UP for a Z log turning into X, but WEST for an X log turning into Z. Take an EAST log placed against a north face and rotate it twice by CLOCKWISE_90. It comes back as WEST, not EAST. The orientation is the same as before, but the state is different. So a structure rotated by ninety degrees holds states that hand placement never makes. Anything that compares states, or that expects the canonical value, sees two versions of one log. It also means the model file has to carry a WEST variant only to cover rotation.

The second problem is that the pair-to-axis rule is written out twice, once in each method, with different direction tests. Nothing names it. Code elsewhere in the mod that wants to know whether a bossholz block lies along X has to copy the rule and hope it stays in sync. The header comment and the comment inside the rotation method describe the current mappings value by value, and those descriptions are part of what makes the scheme hard to follow.

I want the encoding to be explicit and used everywhere. Every FACING value belongs to exactly one axis: UP and DOWN mean X, WEST and EAST mean Z, NORTH and SOUTH mean Y. Each axis has one canonical value, which is UP, EAST or SOUTH. Placement and quarter turns should only ever write canonical values. Reading a state should accept either member of a pair, because DOWN, WEST and NORTH can already exist in saved worlds. WEST in particular can exist, since today's rotation writes it.

Two public static helpers on CustomBlock carry this. getAxis takes a state and returns a Direction.Axis. facingFor takes an axis and returns its canonical FACING value. Two private helpers sit behind them. One maps a stored FACING value to its axis. The other maps a clicked face to the axis a log placed against it should run along. These are two separate mappings: a clicked WEST face means X, but a stored WEST value means Z. Mixing them up is exactly the kind of slip this restructuring should make harder. Direction.Axis is nested in Direction, which the file already imports, so no new import is needed. The axis tests keep the file's own style of direct comparisons against Direction constants, not a lookup on the direction.

The rotation method becomes an axis swap. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it reads the axis of the state. An X axis returns the canonical Z value, and a Z axis returns the canonical X value. Everything else falls through to return the state unchanged. So NONE and the 180-degree turn still leave the state as it is, and a Y-axis log keeps whichever of NORTH or SOUTH it holds. I deliberately do not normalise NORTH to SOUTH or DOWN to UP on turns that do not change the axis. Today's code returns such states untouched, and a NONE rotation that changes the state would be surprising.

I could make rotation simply return facingFor of the turned axis in every case, including NONE. That would tidy up old non-canonical states whenever a structure is placed. But it would widen the change to rotations that today are exact no-ops, and the task only asks that quarter turns agree with placement. Going further and dropping FACING for a real axis property is not an option either. The property name and its values are what saved chunks and the model file rely on, so they stay as they are.

Placement becomes a single line: the canonical value for the axis of the clicked face. Its results do not change. A north or south face still gives EAST, an east or west face still gives UP, and an up or down face still gives SOUTH. The default state in the constructor is built with facingFor(Direction.Axis.Y). That is still SOUTH, so the default is unchanged too. The point is only that the constructor now states the intent instead of repeating a magic value.

Here are some concrete values. An UP state under CLOCKWISE_90 currently becomes WEST; with the new lines it becomes EAST, which is what placing the same log against a north face gives. A DOWN state under COUNTERCLOCKWISE_90 goes from WEST to EAST in the same way. An EAST state under CLOCKWISE_90 gives UP both before and after. So does a WEST state, which now reads as Z and turns into canonical X. NORTH under CLOCKWISE_90 stays NORTH in both versions. Any state under CLOCKWISE_180 is returned as it is.

The only difference a caller can observe is therefore the result of a quarter turn on UP or DOWN: EAST instead of WEST. The mod's test class builds a state with a chosen FACING, rotates it and reads FACING back. It probably has cases pinned to WEST for those inputs, and they will need to expect EAST. Every placement case there should keep passing unchanged, because the placement mapping is identical.

Tests should pin several things. A quarter turn in either direction, applied to each of the six values, lands on a canonical value for X and Z, and NORTH and SOUTH are left alone. Two successive quarter turns bring a placed log back to the exact state it was placed with. NONE and CLOCKWISE_180 return each of the six states unchanged. For every face, getAxis of the placed state equals the axis of that face. facingFor followed by getAxis round-trips for X, Y and Z. getAxis also reports the right axis for the non-canonical values, so DOWN gives X, WEST gives Z and NORTH gives Y.

Edge cases are few. getAxis reads FACING directly, so passing it a state from another block would throw. That is the same contract func_177229_b already has, and the helper is documented as being for this block's states. The switch in facingFor covers X and Z explicitly and sends everything else to SOUTH. Y is the only other constant, so the default branch is the Y case.

Several comments become false and have to follow the code. The file header spells out the old quarter-turn mapping. The FACING javadoc should now explain what the values encode. The constructor comment names SOUTH and should say why. The rotation comment says a second quarter turn gives WEST, which will no longer be true. The placement comment can describe the face-to-axis rule instead of listing value pairs. The comments on func_206840_a, on the map colour and on the drops stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
- * Registers a directional block named bossholz whose state carries a FACING property. Placement
- * maps the direction from the use context to a fixed FACING. Quarter turns move WEST or EAST to UP
- * and UP or DOWN to WEST, and the default state faces SOUTH. FACING must be registered in
- * func_206840_a for these state changes to apply. The block also reports a fixed map colour, picks
- * itself through the static holder and drops one of itself when the loot lookup is empty.
+ * Registers a log-like block named bossholz whose state carries a FACING property. FACING does not
+ * point anywhere: each pair of opposite values stands for one log axis, UP or DOWN for X, WEST or
+ * EAST for Z and NORTH or SOUTH for Y. Placement and quarter turns always write the canonical value
+ * of an axis (UP, EAST or SOUTH), and the default state is the upright SOUTH. FACING must be
+ * registered in func_206840_a for these state changes to apply. The block also reports a fixed map
+ * colour, picks itself through the static holder and drops one of itself when the loot lookup is
+ * empty.
  */
 package net.mcreator.boss_tools.block;
 
@@ -56,15 +58,18 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * This reuses DirectionalBlock's property, so all six directions are valid values.
+		 * This reuses DirectionalBlock's property, so all six directions are valid values. They
+		 * encode a log axis rather than a direction: UP and DOWN mean X, WEST and EAST mean Z,
+		 * NORTH and SOUTH mean Y. Use getAxis to read a state and facingFor to build one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 20f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// Builds the default from the container's base state with FACING set to SOUTH.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Builds the default from the container's base state with FACING set to the upright
+			// (Y axis) value, SOUTH.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("bossholz");
 		}
 
@@ -77,15 +82,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Turns of 180 degrees and NONE fall through and return the state unchanged.
+			// Turns of 180 degrees and NONE leave every axis in place and return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					// For example, EAST under CLOCKWISE_90 becomes UP, and a second quarter turn
-					// gives WEST. NORTH and SOUTH are the only values a quarter turn leaves
-					// untouched.
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps the two horizontal axes and answers with the canonical value,
+				// so a rotated log ends up in the same state a placed one would. For example, EAST
+				// (Z) under CLOCKWISE_90 becomes UP (X), and a second quarter turn gives EAST again.
+				// Y-axis values, NORTH and SOUTH, are left untouched.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -93,20 +100,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from func_196000_l() is mapped as follows: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, the same value as the default
-			// state.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face from func_196000_l() gives the axis the log runs along: WEST or EAST
+			// gives X (stored as UP), NORTH or SOUTH gives Z (stored as EAST), and UP or DOWN gives
+			// Y (stored as SOUTH, the same value as the default state).
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axisOfFace(context.func_196000_l())));
 		}
 
 		@Override
@@ -128,5 +125,48 @@
 			// When the loot lookup is empty, the block drops one of itself whatever its FACING.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the log axis that a state of this block stands for, whichever of the two values
+		 * of that axis it holds.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOfFacing(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the canonical FACING value for a log axis: UP for X, EAST for Z and SOUTH for Y.
+		 * Placement and quarter turns only ever write these values.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis axisOfFacing(Direction facing) {
+			// Stored values come in opposite pairs, one pair per axis.
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			// A log runs along the axis of the face it is placed against.
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
 	}
 }
